The coaching store can add and update pritavexes, but it has no way to remove one. When a coachee disappears from the server, the local row stays in place. It keeps showing up in the by-id lookups and in the feedback invitation search. Any unanswered invitation addressed to it also stays behind.

We need a removal operation that takes a set of pritavex ids. It should delete those rows and their still-open feedback invitations, and notify the queries that read either table. Answered feedback must stay. An empty set should do nothing.

Today the class writes to the pritavex table in one way only. insertPritavex runs an INSERT OR REPLACE, and syncCoachees and replaceCoachees loop over a payload calling it. The javadoc on syncCoachees even says that no stored row is left over to delete. That holds for a sync that only ever adds, but nothing in the class can take a pritavex away once it has been stored. The class already has deleteTargets and deleteActivities, both built on the private deleteWhereIn helper. So the pattern for removing rows by id lists exists; it has just never been applied to the table this class is named after.

The search statement shows what a stale pritavex drags along. It left-joins jamesFeedbackAnswer on pritavexId with answers IS NULL and a matching jamesFeedbackId. invited is true whenever such an unanswered row exists, and the search orders by invited first. An unanswered answer row is therefore an open invitation. If only the pritavex row went away, those invitation rows would remain, pointing at an id that no longer exists. They would not surface in this search, which starts from pritavex. Any other reader of jamesFeedbackAnswer would probably still count them as pending.

So the removal should delete two things for each id: the unanswered jamesFeedbackAnswer rows with that pritavexId, and the pritavex row itself. Answered rows are feedback someone actually gave, and removing them would destroy content rather than clean up. The condition answers IS NULL is exactly what the search uses to tell an open invitation from an answered one, so I reuse it word for word.

I also consider the avatar. selectAvatarById joins pritavexAvatar on pritavex.avatarId, so a removed pritavex's avatar row could become unreferenced. But pritavexAvatar carries a path column, which is a file on disk. syncCoachees describes its return value as deleted entities whose files are to be removed (EntityHelpers.deleteEntities). Deleting an avatar row here, without producing such an entity, would lose track of the file. Producing one means building a deletion event I have no constructor for in this class. An avatar id might also be shared by more than one pritavex, which would call for a NOT IN subquery with careful NULL handling. Leaving avatar rows alone is the honest scope. The javadoc of the new method says so, so nobody assumes they are gone.

For the mechanics, deleteWhereIn nearly fits. It builds "DELETE FROM " + table + " WHERE " + column + " IN " + s4.a_2.K0(ids.size()), binds the ids with StringListBinder6(0, ids), and notifies the table. It returns early on an empty collection, so no statement runs and no listener fires. The invitation delete needs one extra predicate, answers IS NULL, in front of the IN list. I give deleteWhereIn a four-argument overload that takes an optional condition. The existing three-argument form delegates to it with null, so deleteTargets and deleteActivities build exactly the same statement text as before.

The condition is fixed text from this class and contains no placeholder. The ids still bind from the first parameter onward, and StringListBinder6(0, ids) stays correct unchanged. I write that down in a comment next to the overload. Anyone who later passes a condition with a ? would shift every binding, and the comment should make that trap obvious. The comment on deleteWhereIn already says table and column are fixed names of this class. I extend it to cover the condition, so the rule that only ids are ever bound stays stated in one place.

I considered writing dedicated statement strings with their own numeric identifiers, the way insertPritavex does with 847226940. The IN list changes with the number of ids, though, so the statement text differs per call. That is exactly the situation in which the search and deleteWhereIn already pass null as the identifier. A fixed identifier would tie a cached statement to whichever length came first. The class javadoc currently says only the search statement passes null. That was already incomplete given deleteWhereIn, and it becomes more so now, so I widen it to cover deletions by id list.

The order of the two deletes is deliberate. Open invitations go first, then the pritavex rows. If jamesFeedbackAnswer declares a foreign key on pritavexId, which still has to be checked, the pritavex delete can only succeed once the referencing rows are gone. Answered rows that remain would still reference the id. If such a key is enforced, removing a pritavex that has answered feedback would then fail. It is probably not declared, given that the search treats the join as optional, but a test against the real schema should settle it. Deleting invitations first also means that, if the second statement fails partway, nothing is left pointing at a pritavex that is half removed.

Neither statement opens a transaction, and the new method does not either. replaceCoachees is documented as running in a transaction of the caller, and I follow the same convention. The javadoc says a caller who needs both deletions to land together wraps the call in a transaction. If a caller does not, a crash between the two statements leaves the pritavex in place without its open invitations. Re-inviting repairs that, so it is a tolerable intermediate state.

Notifications come from deleteWhereIn. It runs once for jamesFeedbackAnswer and once for pritavex, each handing its table to notifyTables. That reaches the right listeners. PritavexByIdQuery and PritavexBrandingIdQuery register on pritavex. PritavexAvatarQuery registers on pritavex and pritavexAvatar, and the search registers on pritavex and jamesFeedbackAnswer. Each of them sees the change. No avatar listener needs a separate nudge beyond the pritavex one, since no avatar row changes.

A concrete case: ids "p1" and "p2". Today there is no call to make, and both rows plus any unanswered answer rows for them stay forever. With the change, the first statement is "DELETE FROM jamesFeedbackAnswer WHERE answers IS NULL AND pritavexId IN " followed by whatever s4.a_2.K0(2) produces, probably the two-placeholder list. It binds "p1" and "p2" at the first two positions. The second statement is "DELETE FROM pritavex WHERE id IN " with the same list and the same bindings. With an empty collection, both calls to deleteWhereIn return at the isEmpty check, so nothing runs and nothing is notified. Ids that match no row simply delete nothing, and duplicates in the collection are harmless inside IN.

For deleteTargets with ids "t1", the text is still "DELETE FROM targetActivity WHERE targetId IN " plus the list, because the condition is null and the where clause is just column plus the IN list. That is what a regression test should pin down. The old helpers keep their exact statements. The new removal deletes open invitations and keeps answered ones for the same pritavex. The pritavex row goes while its avatar row stays, and an empty id set leaves every table and listener untouched.

The syncCoachees javadoc still says nothing stored is left over to delete. That remains true of the sync itself, since it only upserts. I point it at the new removal so a reader knows where dropping coachees belongs, without changing what the sync returns.

@@ -14,8 +14,8 @@
 
 /**
  * Statement holder for the pritavex table and its avatar join. Each fixed statement carries its own
- * numeric identifier, while the search statement, whose text changes per call, passes null
- * instead.
+ * numeric identifier, while the search statement and the deletions by id list, whose text changes
+ * with the number of ids bound, pass null instead.
  */
 public final class PritavexQueries extends s4.g_2 {
     public final Pritavex.PritavexAdapter pritavexAdapter;
@@ -233,6 +233,7 @@
      * Stores the coachees of a sync payload, each upserted by id, and returns the deleted entities
      * whose files are to be removed (EntityHelpers.deleteEntities). The pritavex table keeps no
      * owner, so ownerId only names whose payload this is, and no stored row is left over to delete.
+     * Coachees that leave are removed by id through deletePritavexes, not by this sync.
      */
     public final java.util.ArrayList<app.deletion.DeletionEvent> syncCoachees(String ownerId, java.util.List<app.chat.socket.PritavexDto> coachees) {
         Intrinsics.checkNotNullParameter(coachees, "coachees");
@@ -267,6 +268,20 @@
         deleteWhereIn("activity", "id", ids);
     }
 
+    /**
+     * Removes the pritavexes with these ids together with their open feedback invitations, the
+     * jamesFeedbackAnswer rows the search joins with answers still null. Answered rows stay, and so
+     * do avatar rows, whose files are not removed here. An empty collection changes nothing. Opens
+     * no transaction of its own, so a caller that needs both deletions to land together wraps the
+     * call in one.
+     */
+    public final void deletePritavexes(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Invitations go first, so no unanswered answer row is left pointing at a removed pritavex.
+        deleteWhereIn("jamesFeedbackAnswer", "pritavexId", "answers IS NULL", ids);
+        deleteWhereIn("pritavex", "id", ids);
+    }
+
     /** Replaces the stored feature flags with those of the payload. */
     public final void updateFeatureFlags(java.util.List<featureflag.FeatureFlagDto> featureFlags) {
         Intrinsics.checkNotNullParameter(featureFlags, "featureFlags");
@@ -278,12 +293,21 @@
         }
     }
 
-    // table and column are fixed names of this class; the ids are bound as parameters
+    // table, column and condition are fixed text of this class; the ids are bound as parameters
     private void deleteWhereIn(String table, String column, Collection<String> ids) {
+        deleteWhereIn(table, column, null, ids);
+    }
+
+    // condition, when given, holds no placeholder, so the ids still bind from the first one
+    private void deleteWhereIn(String table, String column, String condition, Collection<String> ids) {
         if (ids.isEmpty()) {
             return;
         }
-        a.T(null, "DELETE FROM " + table + " WHERE " + column + " IN " + s4.a_2.K0(ids.size()), new StringListBinder6(0, ids));
+        String where = column + " IN " + s4.a_2.K0(ids.size());
+        if (condition != null) {
+            where = condition + " AND " + where;
+        }
+        a.T(null, "DELETE FROM " + table + " WHERE " + where, new StringListBinder6(0, ids));
         notifyTables(null, table);
     }
 
